The aster core confirm overlay gets raw before and after numbers from the preview packet: current and new level, the level cap, and the current and new main stat value. It has no direct way to show what the upgrade actually changes, such as how many levels are gained, how much the main stat grows in absolute and percentage terms, and whether this upgrade lands on the cap. Every consumer has to redo that arithmetic, and a zero starting stat makes the percentage easy to get wrong. The packet should offer these derived values itself. The wire format must not change.

The packet is a plain carrier. It holds fourteen final fields, exposes one getter per field, and encodes and decodes them in a fixed order. The overlay copies every getter into its own static state. Any figure the overlay wants beyond those raw values has to be computed on the client from pairs of fields: levels gained, main stat gain, and whether the level cap is hit. Nothing in the packet says how those pairs relate, so the rules live wherever someone happens to need them.

I want the derived values to live next to the fields they come from. These are accessors that take no arguments, read only final fields, and return a number or a boolean. They add nothing to the stream codec. Encode and decode stay exactly as they are, so a client and server with differing copies of this class still agree on the bytes. I keep the helpers out of encode on purpose. The alternative would be to have the server compute the deltas and send them as extra fields, which would change a protocol the other side depends on, and the values follow fully from what is already sent anyway.

There are four derived values. getLevelsGained is newLevel minus currentLevel. reachesMaxLevel is newLevel >= maxLevel. I use >= rather than == so that a server sending a new level above the cap still reads as capped. getMainStatGain is the plain difference of the two doubles. getMainStatGainPercent divides that difference by the absolute current value and multiplies by 100.

The percentage is the only one with a real edge case. With currentMainStatValue at 0.0, dividing would give infinity or NaN, and a confirm overlay formatting that would show garbage. I return 0.0 in that case and document it, since there is no meaningful ratio from nothing. I divide by Math.abs of the current value so that a negative base stat still gives a percentage whose sign follows the direction of change. The exact comparison with 0.0 is intentional. Only a true zero makes the ratio undefined, and tiny non-zero bases are real values.

reachesMaxLevel could be confused with the existing canUpgradeMore flag, so I document both fields. maxLevel is the cap that newLevel is compared against. canUpgradeMore is whatever the server decided and sent, and it may take more into account than the level numbers, so it is not derived from them. Keeping the two separate means no current caller sees a different value from canUpgradeMore(). The header comment also gains a sentence saying the deltas are computed on read and never sent, because the header otherwise describes only the wire fields, their order and how the client handles the packet.

Take the values the test sends: current level 0, new level 1, max 4, main stat 1 going to 2. Today the overlay only receives 0, 1, 4, 1.0 and 2.0. With the helpers, getLevelsGained gives 1, reachesMaxLevel gives false because 1 is less than 4, getMainStatGain gives 1.0, and getMainStatGainPercent gives 100.0. A second case: current main stat 0.0 rising to 5.0 gives a gain of 5.0 and a percentage of 0.0 rather than infinity. A level jump from 3 to 4 with max 4 gives reachesMaxLevel true.

Nothing else has to change. Existing getters, the constructor signature, the codec and the handler are untouched. The overlay can adopt the helpers later, and until it does it behaves exactly as before. The constructor call in the anvil handler and the test's construction still compile unchanged.

A unit test should build packets directly, without any network round trip, and pin down four things. First, the values from the example above. Second, the zero-base percentage returning 0.0. Third, a negative base, for instance -2.0 to -1.0, giving +50.0. Fourth, reachesMaxLevel being true both at the cap and above it. It is also worth asserting that encoding then decoding a packet yields identical helper results, which confirms the helpers rely only on fields that round-trip.

@@ -4,7 +4,8 @@
  * There, ClientAccess hands it to AsterCoreConfirmOverlay.showConfirmation. Encode and decode walk
  * the fields in one fixed order that differs from the constructor's order: all scalars come first,
  * then a VarInt count, then each sub-stat record. The handler reaches the overlay only when
- * running on the client dist.
+ * running on the client dist. Level and main-stat deltas for the overlay are derived on read from
+ * these fields and are never part of the wire format.
  */
 package com.velrovel.network;
 
@@ -45,6 +46,9 @@
     private final int rarityColor;
     private final int currentLevel;
     private final int newLevel;
+    /**
+     * Level cap of the item. newLevel is compared against it by reachesMaxLevel.
+     */
     private final int maxLevel;
     private final String mainStatName;
     private final String mainStatIcon;
@@ -58,6 +62,10 @@
     private final int coreCost;
     private final int xpGain;
     private final int milestoneCount;
+    /**
+     * Decided by the server and sent as is. It is not derived from the level fields, so it may
+     * differ from reachesMaxLevel.
+     */
     private final boolean canUpgradeMore;
 
     public AsterCorePreviewPacket(Component itemName, int rarityColor, int currentLevel, int newLevel, int maxLevel,
@@ -96,6 +104,29 @@
     public int getXpGain() { return xpGain; }
     public int getMilestoneCount() { return milestoneCount; }
     public boolean canUpgradeMore() { return canUpgradeMore; }
+
+    // Derived values for the confirm overlay. Computed from the fields above; nothing extra is sent.
+
+    /** Levels gained by this upgrade; zero or negative if the server sent no progress. */
+    public int getLevelsGained() { return newLevel - currentLevel; }
+
+    /** True when the new level lands on or past the level cap. */
+    public boolean reachesMaxLevel() { return newLevel >= maxLevel; }
+
+    /** Absolute change in the main stat value. */
+    public double getMainStatGain() { return newMainStatValue - currentMainStatValue; }
+
+    /**
+     * Change in the main stat as a percentage of the current value. Returns 0 when the current
+     * value is exactly 0, since no meaningful ratio exists then. Dividing by the absolute value
+     * keeps the sign in line with the direction of change for negative base values.
+     */
+    public double getMainStatGainPercent() {
+        if (currentMainStatValue == 0.0) {
+            return 0.0;
+        }
+        return (newMainStatValue - currentMainStatValue) / Math.abs(currentMainStatValue) * 100.0;
+    }
 
     /**
      * This order defines the wire format and must match decode field for field. Note that
